Handlers of this Binder stub are never told how a transaction was sent. The dispatcher receives the transaction flags but drops them, so a handler cannot tell a one-way call from one where the caller waits for a reply. As a result it may do needless reply work, or be unable to choose behaviour that suits fire-and-forget callers. Handlers should be able to ask, while they run, for the flags of the current transaction and whether it is one-way. The existing handler signatures must stay as they are, because subclasses already implement them.

Today onTransact takes four arguments: the code, the request parcel, the reply parcel and the flags `i2`. It uses `i2` only when it passes a code above 16777215 to `super.onTransact`. None of the three handlers receives it. `handleRequest` gets code, request and reply. `handleRequestWithReply` gets the same. `handleSimpleRequest` gets only the request and the code. So a subclass cannot learn that a call arrived with `IBinder.FLAG_ONEWAY` set. For such a call the sender gets nothing back, so anything a handler writes to the reply is wasted.

The obvious fix would be to add a flags parameter to the abstract handlers. That breaks every subclass. The location callback stub overrides `handleSimpleRequest(Parcel, int)`, and the wrapped-bytes class overrides both `handleRequest` and `handleSimpleRequest` with the current signatures. Overloads with an extra parameter would need defaults that forward to the old ones, and that adds three more methods to a class that is already confusing to dispatch through. I would rather keep the handler contract untouched and let a handler ask for the flags when it needs them.

Storing the flags in an instance field would be wrong. Binder delivers incoming transactions on a pool of threads, so two calls to the same stub can be in flight at once and would overwrite each other's flags. A `ThreadLocal<Integer>` ties the value to the thread that is running the handler. I will make it static, because a thread runs only one innermost transaction at a time no matter which stub it belongs to. A per-instance thread local would also work, but it would cost an entry per stub for no gain.

Nesting also has to be handled. A handler may make an outgoing Binder call, and while that call waits, a nested incoming transaction can be dispatched on the same thread. If the inner onTransact simply cleared the value when it finished, the outer handler would then read 0. So onTransact saves the previous value, sets `i2`, and in a `finally` block restores the previous value, or calls `remove()` when there was none. That keeps the thread local clean on pool threads once the outermost call ends, and the value is put back even when a handler throws, or when `enforceInterface` throws a SecurityException before any handler runs.

To avoid re-indenting the whole three-way switch inside a try block, I will turn the existing body into a private `dispatchTransaction` with the same parameters and the same switch. The new public `onTransact` keeps its `final` signature and only wraps that call. The dispatch logic, the 16777215 threshold, the `enforceInterface` checks and the handler chosen per variant all stay exactly as they are. The calls to `super.onTransact` from inside the private method still reach `Binder`'s implementation.

Handlers get two protected final accessors. `getTransactionFlags` returns the stored flags, or 0 when it is called outside any transaction. `isOneway` tests `IBinder.FLAG_ONEWAY` against those flags. `IBinder` is already imported, so no new import is needed. Both methods are protected, because only subclasses running inside a handler have any use for them. The javadoc on onTransact gets one extra sentence saying that these accessors reflect the current transaction while a handler runs. The old text about routing stays accurate.

Some example values. A one-way call with code 1 arrives with `i2` equal to `IBinder.FLAG_ONEWAY`, which is 1. Today variant 0 reaches `handleRequest(1, parcel, parcel2)` and nothing can observe the 1. With the new lines, `getTransactionFlags()` inside that handler returns 1 and `isOneway()` returns true. A normal call with `i2` of 0 gives 0 and false. Called from a constructor or any non-Binder thread, the thread local is empty, so the result is 0 and false rather than a NullPointerException from unboxing.

A test should check several things. A handler that records `isOneway()` should see true for flags 1 and false for flags 0, in each of the three variants. After onTransact returns, or throws from `enforceInterface`, the value on that thread should be back to its prior state. A nested onTransact invoked from inside a handler with different flags should leave the outer handler seeing its own flags afterwards. Return values of onTransact for system and user codes should be unchanged.

@@ -13,6 +13,12 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int variant;
+
+    /**
+     * Flags of the transaction being dispatched on the current thread, or null outside onTransact.
+     * Kept per thread because Binder runs incoming calls on a pool of threads.
+     */
+    private static final ThreadLocal<Integer> CURRENT_FLAGS = new ThreadLocal<>();
 
     /**
      * All three branches make the same attachInterface call, so this object is registered under
@@ -48,12 +54,46 @@
     public abstract boolean handleSimpleRequest(Parcel parcel, int i);
 
     /**
+     * Returns the flags of the transaction this thread is handling, or 0 when called outside a
+     * handler.
+     */
+    protected final int getTransactionFlags() {
+        Integer flags = CURRENT_FLAGS.get();
+        return flags == null ? 0 : flags;
+    }
+
+    /**
+     * Whether the transaction this thread is handling was sent one-way, so the caller gets no
+     * reply and anything written to the reply parcel is wasted.
+     */
+    protected final boolean isOneway() {
+        return (getTransactionFlags() & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
      * Variant 0 goes to handleRequest. Variant 1 goes to handleRequestWithReply, which returns
      * false unless overridden. Any other variant goes to handleSimpleRequest, which gets no reply
-     * parcel and takes the code as its second argument.
+     * parcel and takes the code as its second argument. While a handler runs, getTransactionFlags
+     * and isOneway report the flags of this transaction.
      */
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // A handler may make an outgoing call that brings a nested incoming transaction onto this
+        // thread, so the outer flags are put back once the inner one finishes.
+        Integer previous = CURRENT_FLAGS.get();
+        CURRENT_FLAGS.set(i2);
+        try {
+            return dispatchTransaction(i, parcel, parcel2, i2);
+        } finally {
+            if (previous == null) {
+                CURRENT_FLAGS.remove();
+            } else {
+                CURRENT_FLAGS.set(previous);
+            }
+        }
+    }
+
+    private boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.variant) {
             case 0:
                 // Codes above 16777215 (0xFFFFFF), the top of the user range, first go to Binder's
